If the APK file holds more data than the announced number of chunks can carry, sending stops at that number and still ends as a success, so the watch gets a truncated APK. Such a send must fail, before anything is transmitted if the file is already too large at the start.

The send loop runs while `sentThisSend < totalChunks`, so it stops at the announced count whatever is left in the stream. The only check after it compares `sentThisSend` with `totalChunks`. That catches a file that ends too early, but a file that is too long passes, because the two numbers are equal. `totalChunks` is probably computed from the file length by the caller, so the mismatch would appear when the APK is replaced or still being written between that calculation and this call.

Take `totalChunks` = 10 and a file one byte longer than ten full chunks. At present ten chunks are queued, `sentThisSend` is 10, and the function returns normally with the last byte never sent. With the new check the capacity is `10 * APK_CHUNK_BYTES`, the size exceeds it by one, and `SendFailure` is thrown before the first read. A file of exactly ten full chunks is not greater than the capacity, so it goes through as it does now. If `totalChunks` is 0 and the file is not empty, the loop body never runs and the call succeeds today; that case now fails too.

I could test for leftover bytes only after the loop, but then all `totalChunks` chunks of an oversized file would be transferred before it was refused, and the watch would hold a complete-looking set of chunks. Comparing sizes first avoids that. I take the size from `input.channel` rather than from `apk`, because the stream is what gets read, and the path may point to another file by then. The multiplication is done in `Long` so that a large count cannot overflow.

The size check alone misses a file that grows while it is being sent, so I also read one more byte at the end and fail unless it returns -1. In that rarer case the chunks have already gone out, but the caller at least learns that the send is incomplete. Both failures use `SendFailure`, which the short-file check already throws, so callers probably handle them the same way; that still has to be checked. Tests should pin down a file exactly at capacity, a file one byte over with no `putDataItem` call, and a file that is too short, which must keep its present message.

@@ -27,7 +27,15 @@
         val window = ArrayDeque<Task<DataItem>>()
         // 큰 APK를 60KB씩 쪼개 보낸다.
         var sentThisSend = 0
-        // This stops at totalChunks even if the file holds more bytes.
+        // totalChunks 개의 청크에 다 담기지 않는 파일은 아무것도 보내기 전에 거부한다.
+        // 그대로 보내면 뒷부분이 잘린 APK 가 정상 전송으로 처리된다.
+        val capacity = totalChunks.toLong() * WearApkProtocol.APK_CHUNK_BYTES
+        val size = input.channel.size()
+        if (size > capacity) {
+            throw WearApkInstaller.SendFailure("APK 가 예상보다 큽니다(${size}B, 최대 ${capacity}B)")
+        }
+        // This stops at totalChunks. Bytes that appear in the file while it is being sent are
+        // caught by the end-of-file check after the loop.
         while (sentThisSend < totalChunks) {
             val n = WearApkInstaller.readChunk(input, buffer)
             if (n <= 0) break
@@ -85,5 +93,11 @@
         if (sentThisSend != totalChunks) {
             throw WearApkInstaller.SendFailure("APK 를 끝까지 읽지 못했습니다($sentThisSend/$totalChunks)")
         }
+        // 전송 중에 파일이 커졌다면 읽지 않은 바이트가 남아 있으므로 역시 실패로 처리한다.
+        if (input.read() != -1) {
+            throw WearApkInstaller.SendFailure(
+                "APK 에 보내지 않은 데이터가 남아 있습니다($sentThisSend/$totalChunks)",
+            )
+        }
     }
 }
